The product variant dialog shows every variant of a product as one long, unsorted list. For products with many variants (sizes times colours, for example), the cashier has to scroll and scan every row to find the right one, which is slow at the till.

Long variant lists should offer a text field above the rows that narrows them by variant name while typing. The match should ignore case, and clearing the field should bring back every variant. Short lists should stay as they are. Tapping a row in a narrowed list must report the variant that was actually tapped.

Right now `getContentView` builds a bare `ListView`, hands it a `ProductVariantListAdapter` over the variants read back from the arguments, and wires a click listener. The listener dismisses the dialog and passes `variants.get(position)` to `mListener`. Every variant is always shown in the order the caller provided, and there is no way to narrow the rows. With a handful of variants that is fine. With a grid of sizes and colours the cashier must scan the whole list by eye.

The fix is a filter field above the list that narrows rows by variant name. `ArrayAdapter` already has the hook for this: it is `Filterable`, and a `Filter` runs matching off the UI thread and publishes the result back on it. Its built-in filter is no use here, though. It matches on `toString()` of the items, and I have no reason to think `ProductVariant.toString()` gives the name. It probably gives something generic or debug-like. So the adapter gets its own name-based filter, returned from an overridden `getFilter()`. Matching ignores case and takes the trimmed input as a substring of the name. That is what someone typing "blue" or "xl" expects.

Once rows can be filtered, two things in the current code stop being safe. The first is the click handler. The comment says the same list backs the adapter and the handler, so a row position maps straight to its variant. With a filter active that is no longer true. Suppose a product has "Red S", "Red M" and "Blue S" in that order, and the cashier types "blue". Only "Blue S" remains, at position 0. `variants.get(0)` would report "Red S", which is the wrong item in the basket. The handler must ask the adapter instead, with `adapter.getItem(position)`, so it always reads the rows as currently shown. I read the variant before calling `dismiss()` so the lookup does not depend on anything the dismissal might tear down. The "ignore taps while no listener is set" behaviour stays as it is.

The second problem is less obvious. `ArrayAdapter` keeps a reference to the exact list passed to its constructor, and `clear()` and `add()` change that list in place. Today the constructor receives the `ArrayList` taken from `getArguments()`. A filter that clears and refills the adapter would therefore empty the list stored in the fragment's arguments. The next call to `getContentView`, for example after the view is rebuilt, would then start from a damaged list. The adapter must own its rows, so the constructor now passes `Lists.newArrayList(objects)` to `super`. Guava is already used in this file for exactly this kind of copy in `newInstance`. Separately, the adapter keeps an `ImmutableList` of all variants as the unfiltered source that every filter pass starts from. The list is immutable, so reading it from the filter's worker thread needs no locking: nothing writes to it after construction.

In `publishResults` I turn off change notifications, clear the rows, add the matches back one by one, and then call `notifyDataSetChanged()`. That gives one redraw instead of one per row, and it also turns notify-on-change back on. I add in a loop rather than with `addAll(Collection)` because `addAll` on `ArrayAdapter` only exists from API 11. I don't want the dialog to depend on the app's minimum SDK being high enough. The loop works everywhere.

For an empty or whitespace-only query, the filter returns the full immutable list as-is, so clearing the field restores every variant in the original order. For a non-empty query, a variant whose `getName()` is absent can never match. Those rows already show an empty description (the holder sets the text to null), so there is nothing visible to type against anyway. Hiding them while a filter is active is the only consistent choice. I wrap the name in `String.valueOf` before lowercasing. That way the matching does not rely on the exact declared type that `getName()` holds, only on it rendering as the shown text. Lowercasing uses `Locale.getDefault()` on both sides, matching what the cashier sees on screen.

I considered always showing the field, but for a product with two or three variants a text field is just noise that also pulls up the soft keyboard's attention. So the dialog adds it only when the variant count reaches `FILTER_MIN_VARIANT_COUNT`, set to 8. Below that, `getContentView` returns the plain `ListView` exactly as today. For a product with three variants nothing changes visibly. For nine variants the content becomes a vertical `LinearLayout` with the field on top and the list beneath. The list takes the remaining space with a weight of 1 and a wrap-content height, so a short filtered result does not stretch oddly.

The field is a single-line `EditText`. Its hint uses the platform's `android.R.string.search_go`, so no new string resource is needed and the hint is already localised. A `TextWatcher` calls `adapter.getFilter().filter(s.toString())` in `afterTextChanged`. I pass a `String` snapshot rather than the live `Editable`, because the filter runs on another thread and the `Editable` keeps changing as the user types. `Filter` itself drops outdated requests when new ones arrive quickly, so fast typing does not pile up work.

Putting the field into the layout needs its own helper, `wrapWithFilterField`, kept next to `setOnVariantPickedListener`. This keeps `getContentView` readable: build the list, wire the click, then either return it or wrap it. The helper takes the adapter as a parameter, so the watcher and the click handler share one adapter instance. If they used different instances, the click lookup would read different rows from the ones on screen.

On recreation, for example after a rotation, `getContentView` runs again with a fresh adapter built from the untouched argument list. The field has no id, so its text is not restored and the list comes back unfiltered. Field and list therefore stay consistent, which matters more than keeping a half-typed query. Whether the listener survives recreation is the caller's business. ProductShelfFragment looks the dialog up by its tag and sets itself as the listener, and I leave that flow alone.

Several comments have to change along with the code. The file header gains a sentence about the filter on long lists. The comment claiming that one list backs both the adapter and the click handler is now false and is replaced with one explaining the adapter-owned copy. The constructor's doc comment now says that the rows are a private copy. Nothing a caller passes to `newInstance` or `setOnVariantPickedListener` changes, and the `OnVariantPickedListener` contract is the same. For lists shorter than eight variants the dialog behaves exactly as before.

Tests should cover the following:
- A nine-variant list shows the field, and a three-variant list returns a bare `ListView`.
- Typing "RED" against "Red S", "Red M" and "Blue S" leaves two rows.
- Typing "blue" and tapping row 0 reports "Blue S", not "Red S".
- Clearing the field restores all rows in their original order.
- After filtering, the list in the fragment arguments still has all its elements.
- A variant without a name disappears as soon as any text is typed and comes back when the field is cleared.

@@ -2,7 +2,8 @@
  * Dialog listing the variants of one product, each row showing name, formatted gross price, VAT
  * label and a sized product image. Tapping a row dismisses the dialog and reports that variant to
  * the registered listener. Its inputs travel in the fragment arguments, so getContentView reads
- * them back from the bundle rather than from fields.
+ * them back from the bundle rather than from fields. Long variant lists get a filter field above
+ * the rows that narrows them by variant name.
  */
 package de.raltenia.payment.logic.shelf.extended;
 
@@ -10,15 +11,21 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
@@ -32,10 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductVariantDialog extends SimpleDialogFragment {
 
 	public static final String TAG = ProductVariantDialog.class.getName();
+
+	/**
+	 * Variant lists at least this long get a filter field above the rows.
+	 */
+	private static final int FILTER_MIN_VARIANT_COUNT = 8;
 	
 	private OnVariantPickedListener mListener;
 	
@@ -58,32 +71,76 @@
 	@Override
 	protected View getContentView() {
 		ListView messageView = new ListView(getActivity());
-		// The same list backs both the adapter and the click handler, so a row position maps
-		// straight to its variant.
+		// The adapter works on its own copy of the variants, so filtering never touches the list
+		// kept in the arguments.
 		final ArrayList<ProductVariant> variants = getArguments().getParcelableArrayList("product_variants");
-		messageView.setAdapter(new ProductVariantListAdapter(getActivity(), 
+		final ProductVariantListAdapter adapter = new ProductVariantListAdapter(getActivity(),
 				variants,
 				getArguments().getString("country_code"),
-				(ImmutableSet<Vat>) getArguments().getSerializable("vat_data")));
+				(ImmutableSet<Vat>) getArguments().getSerializable("vat_data"));
+		messageView.setAdapter(adapter);
 		messageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Taps are ignored while no listener is set. Otherwise the dialog is dismissed
-				// before the variant is reported.
+				// before the variant is reported. The variant comes from the adapter, because a
+				// filtered list no longer lines up with the full one.
 				if (mListener != null) {
+					final ProductVariant variant = adapter.getItem(position);
 					dismiss();
-					mListener.onVariantPicked(variants.get(position));
+					mListener.onVariantPicked(variant);
 				}
 			}
 		});
-		
-		return messageView;
+
+		// Short lists are shown as they are; the filter field only pays off for long ones.
+		if (variants.size() < FILTER_MIN_VARIANT_COUNT) {
+			return messageView;
+		}
+
+		return wrapWithFilterField(messageView, adapter);
 	}
 	
 	public void setOnVariantPickedListener(OnVariantPickedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Places a single-line filter field above the list. Typing narrows the rows to the variants
+	 * whose name contains the typed text; clearing the field brings all variants back.
+	 */
+	private View wrapWithFilterField(ListView listView, final ProductVariantListAdapter adapter) {
+		final Context context = getActivity();
+		final LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A snapshot is passed because the filter runs on another thread.
+				adapter.getFilter().filter(s.toString());
+			}
+		});
+
+		container.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return container;
+	}
 	
 
 	public static class ProductVariantListAdapter extends ArrayAdapter<ProductVariant> {
@@ -101,13 +158,20 @@
 		private final ImmutableSet<Vat> mVatData;
 
 		private android.view.LayoutInflater inflater = null;
+
+		private final ImmutableList<ProductVariant> mAllVariants;
+
+		private final Filter mNameFilter = new VariantNameFilter();
 		
 		/**
 		 * The image loader, formatter and resources are set up once per adapter rather than once
-		 * per row. The formatter follows the given country code.
+		 * per row. The formatter follows the given country code. The rows are a private copy of
+		 * the given variants, so filtering leaves the caller's list untouched.
 		 */
 		public ProductVariantListAdapter(Context context, List<ProductVariant> objects, String countryCode, ImmutableSet<Vat> vatData) {
-			super(context, R.layout.product_variant_list_item, objects);
+			super(context, R.layout.product_variant_list_item, Lists.newArrayList(objects));
+
+			mAllVariants = ImmutableList.copyOf(objects);
 
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mImageLoader = Picasso.with(context);
@@ -135,6 +199,52 @@
 
 
 			return view;
+		}
+
+		/**
+		 * Filters the rows by variant name. The match ignores case and takes the typed text as a
+		 * substring; variants without a name only show while the filter text is empty.
+		 */
+		@Override
+		public Filter getFilter() {
+			return mNameFilter;
+		}
+
+		private class VariantNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				final List<ProductVariant> matches;
+				if (query.isEmpty()) {
+					matches = mAllVariants;
+				} else {
+					matches = Lists.newArrayList();
+					for (ProductVariant variant : mAllVariants) {
+						if (variant.getName().isPresent()
+								&& String.valueOf(variant.getName().get()).toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(variant);
+						}
+					}
+				}
+
+				final FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Notifications are held back while the rows are swapped, so the list redraws once.
+				setNotifyOnChange(false);
+				clear();
+				for (ProductVariant variant : (List<ProductVariant>) results.values) {
+					add(variant);
+				}
+				notifyDataSetChanged();
+			}
 		}
 
 		private class IHateViewHolders {
